When sign-in fails with OPERATION_FAILURE, the toast shows the error's own message text. If that message is missing or only whitespace, the user sees an empty toast and gets no explanation. In that case the usual generic login-failure message should appear instead.

In the failure branch of onPostExecute, most error codes go through showToast with a string resource. OPERATION_FAILURE is the exception. Its toast is built directly from this.loginService.getError().getMessage(). Nothing checks that text first. A null or blank message still produces a toast, centred vertically, with nothing readable in it. The user has tapped login, watched the loading dialog vanish, and is left with no idea why they are still on the login screen.

The branch already has a sensible fallback. Any unrecognised code, including a null error, gets showToast(2131296638), the generic failure text. The natural fix is to read the message once into a CharSequence and route an empty or whitespace-only message to that same call. A message with real content keeps the existing toast unchanged. I could have added a CharSequence overload of showToast and used it for this branch, but only one spot needs the text-based toast, so keeping the explicit Toast code inline avoids widening the change.

For the emptiness test I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. It treats a message of only spaces as empty, which TextUtils.isEmpty would not. I store the message as a CharSequence so it works whether getMessage returns a String or another CharSequence, since Toast.makeText already accepts either. The analytics label in str is built earlier in the branch and is not touched, so the Login event for this case keeps its current text. Only the toast differs.

Take an OPERATION_FAILURE error whose getMessage returns "". Today the user gets a blank toast. Afterwards they see the string behind 2131296638. A message of "   " behaves the same way, and so does a null message. A message such as "account locked" is shown exactly as before, with the same gravity and duration. A test should pin down these three cases: null, blank, and non-empty. It should also check that the other error codes still map to their existing resource ids.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -105,10 +106,16 @@
         showToast(2131296584);
       else if (this.loginService.getError() == ErrorCode.OPERATION_FAILURE) {
         // For OPERATION_FAILURE the toast shows the error's own getMessage text instead of a
-        // string resource, placed like showToast's toasts.
-        Toast localToast = Toast.makeText(this.activity.getApplicationContext(), this.loginService.getError().getMessage(), Toast.LENGTH_SHORT);
-        localToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        localToast.show();
+        // string resource, placed like showToast's toasts. A missing or blank message would give
+        // an empty toast, so it falls back to the generic failure text.
+        CharSequence message = this.loginService.getError().getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+          showToast(2131296638);
+        } else {
+          Toast localToast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+          localToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+          localToast.show();
+        }
       } else {
         // Any other code, including a null error, gets the last resource id.
         showToast(2131296638);
